The contact-way update handler only accepts one "updateData"/"currentData" pair per request. A client that changes several phone numbers or addresses of a person has to send one request per row, and nothing keeps those rows consistent. A request should be able to carry a "contactWays" list of such pairs and have them all applied in one handled request. Every entry should be validated before anything is written, and the list should not be able to update the same stored row twice. Requests in today's single-pair shape must behave exactly as they do now.

Today handle reads exactly two maps from the request data, "updateData" and "currentData". It runs checkData and validateDic on both and compares their mpiId values. It then builds an MPIBaseModel, looks up the stored row with currentData as criteria, merges updateData into the first match, restores contactWayId, and calls saveOtherTempInfo and updateData. Everything is tied to one pair. A request shaped as a list of pairs finds no "updateData" key, so checkData receives null and fails with a NullPointerException at data.get, before any useful message is produced.

The class implements TransactionSupportable, so a single handled request is probably the unit the framework wraps in a transaction. That makes batching here worthwhile: several contact ways of a person can change together, and a failure in one entry aborts the request instead of leaving a half-applied set of separate calls. The per-row logic is already self-contained. What is missing is a way to feed it more than one pair.

For the request shape I treat the top-level request map as an entry in its own right. A single request already holds "updateData" and "currentData" directly, so when there is no "contactWays" key, the entries are a one-element list containing requestData itself. When "contactWays" is present, that list is the batch and the top-level pair is ignored. This keeps the existing wire shape untouched and avoids a second code path. The single case runs through the same loop as the batch. An empty "contactWays" list is rejected with 4000 and "no contactWay to update". Silently doing nothing would hide a client bug. A value that is not a list ends in a ClassCastException, the same way checkData already treats non-String values.

I split the body into three private methods. One collects the entries. One runs the current validation (checkData twice, validateDic twice, the mpiId comparison) for a single entry. One does the lookup, merge and write for a single entry. handle first loops over all entries with the validation, then creates the model and loops again with the update. I prefer validating everything up front over validating inside the update loop. A malformed third entry is then reported before the first entry touches the model at all. A transaction would probably roll the writes back anyway, but not issuing them is cleaner and does not depend on how the transaction is configured. The validation method declares MPIException as well as RequestHandleException, because handle already declares both and validateDic was called from there. The update method does the same for the model calls. The existing catch of ModelDataOperationException still turns model failures into 7000 with "query info failed.".

The comment above the mpiId check says "the lookup below". Once the check moves into its own method, that phrase is no longer accurate, so it has to point at the update method instead. The comment "A request whose currentData matches nothing is rejected with 4000" also needs rewording. Now an entry that matches nothing rejects the whole request. The file header describes a single pair, so I rewrite it to cover the list form, the validate-first order, the list-order writes and the new duplicate rule.

That duplicate rule is the one new failure a batch can produce. Two entries can resolve to the same stored row. A typical case is one that fixes contactNo and another that changes a different field of the same row while leaving the lookup fields alone. The second would silently override the first, and which values win would depend on list order. I keep a Set of contactWayId values across the update loop. If adding the id of the row just found returns false, I throw 4004 with "contactWay updated twice in one request: " and the id. The check sits right after contactWayId is read from queryData and before putAll, so nothing of the second entry is merged. In the single-pair path the set starts empty and the add always succeeds, so a plain request can never hit it.

A related edge case gets no special handling. Suppose a second entry's currentData names the values the first entry just replaced. After the first write the lookup in the second finds nothing, and the request fails with the existing 4000 "not find contactWay date". That is correct: the entry describes a row that no longer exists in that form. Entries are applied strictly in list order. A null element in "contactWays" ends in a NullPointerException inside checkEntry, and an entry without "updateData" still ends in one inside checkData, as a missing "updateData" does today.

Two example requests. A request with updateData {mpiId "A", contactNo "139", contactTypeCode "01"} and currentData {mpiId "A", contactNo "138", contactTypeCode "01"} at top level gives no "contactWays". It becomes a one-entry list, passes the same checks and performs the same lookup, merge, saveOtherTempInfo and updateData calls as now. Now take a request with "contactWays" holding that pair plus a second pair for mpiId "A" that changes contactTypeCode "02" from contactNo "010" to "020". Today it fails with a NullPointerException. With the new code both entries are validated, then the row found for "138" is written, then the row found for "010".

A test should pin down several things. The single-pair request still updates exactly one row and keeps the 4000, 4004 and 7000 codes and texts. A two-entry list updates both rows in order. An invalid second entry, such as a mismatched mpiId, is rejected with 4004 before any updateData call reaches the model. An empty list gives 4000. Two entries whose currentData finds the same contactWayId give 4004 and leave the first merge as the only write attempted for that row.

@@ -1,10 +1,13 @@
 /*
- * Updates one stored contact-way row of a person in the master index. The handler reads an
- * "updateData" map and a "currentData" map from the request, requires mpiId, contactNo and
- * contactTypeCode in each, passes both to validateDic for the MPI_ContactWay schema, and rejects
- * them if their mpiIds differ. currentData is then used as the lookup for the stored row. The
- * first match is merged with updateData, passed to saveOtherTempInfo with flag "1" and written
- * back with updateData. Model failures surface as RequestHandleException code 7000.
+ * Updates stored contact-way rows of persons in the master index. Each entry of the request is an
+ * "updateData" map and a "currentData" map; a request carries either one such pair directly or a
+ * "contactWays" list of them. Every entry requires mpiId, contactNo and contactTypeCode in both
+ * maps, passes both to validateDic for the MPI_ContactWay schema, and is rejected if its mpiIds
+ * differ; all entries are checked before the first row is written. For each entry currentData is
+ * then used as the lookup for the stored row. The first match is merged with updateData, passed to
+ * saveOtherTempInfo with flag "1" and written back with updateData, in list order. Two entries
+ * that resolve to the same row are rejected. Model failures surface as RequestHandleException
+ * code 7000.
  */
 package com.dallavan.mpi.handler;
 
@@ -17,8 +20,11 @@
 
 import ctd.util.context.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wl.zs.utils.StringUtils;
 
@@ -34,27 +40,70 @@
 			throws RequestHandleException, MPIException {
 		Map<String, Object> requestData = (Map<String, Object>) request
 				.getData();
-		Map<String, Object> updateData = (Map<String, Object>) requestData
+		List<Map<String, Object>> entries = getEntries(requestData);
+		// Every entry is checked before the first row is touched, so a malformed entry late in the
+		// list does not leave earlier entries written.
+		for (Map<String, Object> entry : entries) {
+			checkEntry(entry);
+		}
+		MPIBaseModel mbm = new MPIBaseModel(ctx);
+		Set<Object> updatedIds = new HashSet<Object>();
+		for (Map<String, Object> entry : entries) {
+			updateContactWay(mbm, entry, updatedIds);
+		}
+	}
+
+	/**
+	 * A request without "contactWays" is a single entry itself, holding "updateData" and
+	 * "currentData" directly. With "contactWays" present, that list is the batch and the top-level
+	 * maps are ignored.
+	 */
+	private List<Map<String, Object>> getEntries(Map<String, Object> requestData)
+			throws RequestHandleException {
+		Object contactWays = requestData.get("contactWays");
+		if (contactWays == null) {
+			List<Map<String, Object>> single = new ArrayList<Map<String, Object>>(1);
+			single.add(requestData);
+			return single;
+		}
+		List<Map<String, Object>> entries = (List<Map<String, Object>>) contactWays;
+		if (entries.isEmpty()) {
+			throw new RequestHandleException(4000, "no contactWay to update");
+		}
+		return entries;
+	}
+
+	private void checkEntry(Map<String, Object> entry)
+			throws RequestHandleException, MPIException {
+		Map<String, Object> updateData = (Map<String, Object>) entry
 				.get("updateData");
-		Map<String, Object> currentData = (Map<String, Object>) requestData
+		Map<String, Object> currentData = (Map<String, Object>) entry
 				.get("currentData");
 		checkData(updateData);
 		checkData(currentData);
 		CommonMPIOperation.validateDic(updateData, "mpi.schema.MPI_ContactWay");
 		CommonMPIOperation
 				.validateDic(currentData, "mpi.schema.MPI_ContactWay");
-		// The lookup below uses currentData, but the merge copies updateData's mpiId into the row,
-		// so this check keeps the update from moving the contact way to another person.
+		// The lookup in updateContactWay uses currentData, but the merge copies updateData's mpiId
+		// into the row, so this check keeps the update from moving the contact way to another
+		// person.
 		if (!updateData.get("mpiId").equals(currentData.get("mpiId"))) {
 			throw new RequestHandleException(4004, "mpiId must the same");
 		}
-		MPIBaseModel mbm = new MPIBaseModel(ctx);
+	}
+
+	private void updateContactWay(MPIBaseModel mbm, Map<String, Object> entry,
+			Set<Object> updatedIds) throws RequestHandleException, MPIException {
+		Map<String, Object> updateData = (Map<String, Object>) entry
+				.get("updateData");
+		Map<String, Object> currentData = (Map<String, Object>) entry
+				.get("currentData");
 		try {
 			// The fields of currentData are the lookup criteria here.
 			List<Map<String, Object>> list = mbm.getDataByField(currentData,
 					"mpi.schema.MPI_ContactWay");
-			// A request whose currentData matches nothing is rejected with 4000; no new row is
-			// created.
+			// An entry whose currentData matches nothing rejects the whole request with 4000; no
+			// new row is created.
 			if (list.size() == 0) {
 				throw new RequestHandleException(4000,
 						"not find contactWay date");
@@ -64,6 +113,12 @@
 			// values. contactWayId is restored after the merge so a contactWayId in updateData
 			// cannot redirect the update to another row.
 			Object contactWayId = queryData.get("contactWayId");
+			// Two entries resolving to the same row would make the result depend on list order.
+			if (!updatedIds.add(contactWayId)) {
+				throw new RequestHandleException(4004,
+						"contactWay updated twice in one request: "
+								+ contactWayId);
+			}
 			queryData.putAll(updateData);
 			queryData.put("contactWayId", contactWayId);
 			// The merged row goes to saveOtherTempInfo before updateData writes it, so both calls
